Firmware upgrades on the X facade report progress only as a pair of byte counts, so every screen with a progress bar must do its own percentage arithmetic and filter out repeats. Offer an upgrade call that reports whole percentages from 0 to 100, only when the value rises. The existing upgrade call must keep working as it does.

The present upgrade call hands `onProgress` straight to `impl`, so the caller receives whatever byte counts the transfer produces. That is the right raw interface, but a progress bar wants one integer. A large image sent in small packets probably triggers many callbacks that all round to the same percentage. Each caller then has to divide, guard against a zero total and remember the last value shown.

I want to add `upgradeFirmwareWithPercent` beside the existing call and delegate to `upgradeFirmware`, so that there is still one route into `impl`. Changing the type of `onProgress` would break current callers. Declaring the new function on the interface would force a change on any other implementer, so it stays on the object. `BleBindManagerImpl(XBleBindApi, VBleBindApi)` needs no adjustment, because the object keeps its type and its existing members. The conversion goes into a private `percentReporter`, which creates a fresh `last` for each upgrade, so two upgrades do not share progress state.

Take a total of 102400 bytes. With callbacks at 20480 and then 20600 bytes, the present call passes on both byte pairs. The new call reports 20 for the first and nothing for the second, because 20600 also truncates to 20. `last` starts at -1, so an initial count of 0 is reported as 0, and a count equal to the total gives 100. A total of zero gives 0 instead of a division by zero, and `coerceIn` keeps an overshoot at 100.

If a transfer restarts from a lower count, the reported value holds until the earlier percentage is passed, which suits a progress bar. I assume that the first argument is the cumulative number of bytes sent and that callbacks arrive one after another; both still have to be checked in `impl`. A test should pin down the suppressed repeat, the zero total, the final 100, and that `onResponse` and the returned result pass through unchanged.

@@ -39,6 +39,18 @@
      */
     private val manager = GwBleManager
 
+    /** 将字节进度转换为整数百分比（0-100），仅在百分比增大时回调；总字节数无效时按 0 处理。 */
+    private fun percentReporter(onPercent: (Int) -> Unit): (Long, Long) -> Unit {
+        var last = -1
+        return { sent, total ->
+            val percent = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else 0
+            if (percent > last) {
+                last = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     // ==================== IBleManagerApi ====================
 
     override val scanResults get() = manager.scanResults
@@ -212,4 +224,15 @@
         onResponse = onResponse,
         onProgress = onProgress,
     )
+
+    /** 固件升级，进度以整数百分比（0-100）回调，仅在数值增大时触发。 */
+    public suspend fun upgradeFirmwareWithPercent(
+        device: GwBleDevice,
+        fileName: String,
+        version: String,
+        firmware: ByteArray,
+        onResponse: (FirmwareUpgradeResponse) -> Unit,
+        onPercent: (Int) -> Unit
+    ): GWResult<Unit> =
+        upgradeFirmware(device, fileName, version, firmware, onResponse, percentReporter(onPercent))
 }
